Region lookups by parent disagree about which rows are children. The list of children compares parentId as a number, while the count compares it as a quoted text value. Whether those match the same rows depends on how the column is declared. Top-level regions whose parentId is NULL come back from the mapper with parent 0, yet asking for the children of 0 never returns them, and neither does counting them. The screens use the count to decide whether to offer a region list, so the two must agree. Treat a NULL parent as the top level everywhere, consistently.

The class reads rows from the REGION table and maps each one into a Region. Three lookups touch the parent relation: getRegion maps a row's parentId, getRegionsBy lists the rows whose parentId equals a given id, and getRegionsCount counts those same rows. The screens that pick an area and then a region probably rely on these two methods telling the same story. They call getRegionsCount with the selected area's id, test whether it is greater than zero, and then call getRegionsBy with that same id to fill a list.

The two queries are not written the same way. getRegionsBy builds "WHERE parentId = 5 ORDER BY name", with the id as a bare number. getRegionsCount builds "WHERE parentId = '5'", with the id as a quoted text literal. The doc comment on the count even points this out. In SQLite the result of comparing a column to a text literal depends on the column's declared affinity. If parentId is declared INTEGER, the '5' is converted and both queries match the same rows. If the column has no affinity, which happens when it was created without a type, the integer 5 stored in it never equals the text '5'. Then the count is 0 while the list is full, and the screens hide a region choice that exists. I do not want correctness to hinge on a schema detail this class does not control. Both methods should compare numerically.

The second problem is NULL parents. getRegion calls cursor.getInt on the parentId column directly. The cursor contract leaves the result for a NULL value to the implementation, and the usual SQLite cursor returns 0. So a top-level region stored with a NULL parentId comes back as a Region whose parent is 0. But "parentId = 0" in SQL is never true for NULL, so getRegionsBy(context, 0) and getRegionsCount(context, 0) both leave that row out. The tree the objects describe and the tree the queries walk differ exactly at the root. A region can claim parent 0 and still never appear among the children of 0.

I want one definition of "child of parentId" shared by both queries, and a mapper that agrees with it. I will name the value 0 as the no-parent marker in a private constant so the convention is written down once. getRegion then checks isNull on the parentId column and stores that marker explicitly, instead of trusting whatever getInt does with NULL. A small private method builds the WHERE condition. For the marker it produces "(parentId = 0 OR parentId IS NULL)", and for any other id it produces "parentId = " followed by the number. getRegionsBy and getRegionsCount both call it, so they can no longer drift apart.

I considered two alternatives. One is to keep the quoted literal and add CAST(parentId AS INTEGER) on the column side. That also makes the comparison numeric, but it hides the fact that the two methods should share one condition, and the NULL case would still need its own handling. The other is to coalesce in SQL, writing IFNULL(parentId, 0) = id for every id. That works too, but it wraps the column in a function for every lookup, including the common non-zero case, which can stop an index on parentId from being used. Adding the IS NULL branch only when the marker is asked for keeps ordinary lookups a plain equality.

Here is a concrete case for an ordinary parent. Asking for the children of 5, where two rows carry parentId 5, today gives the list query "... WHERE parentId = 5 ORDER BY name" and the count query "... WHERE parentId = '5'". On an INTEGER column both find two rows. On an untyped column the list finds two and the count finds none. With the shared condition both become "WHERE parentId = 5", and on either schema the list has two entries and the count is 2.

Now the root case. Take two rows: A with parentId NULL and B with parentId 0. Today getRegion reports parent 0 for both. Yet getRegionsBy(context, 0) returns only B, and on an INTEGER column getRegionsCount(context, 0) returns 1. With the new condition the list query matches "(parentId = 0 OR parentId IS NULL)", returns A and B sorted by name, and the count is 2. The mapper still reports parent 0 for both, now because it says so deliberately.

What callers see changes only for the root. The screens pass a selected area's id, which is probably never 0, so for them the list is unchanged and the count becomes a plain numeric comparison. For every row where the INTEGER affinity already made the quoted literal match, the count is the same as before. getRegionBy and getRegions do not touch parentId in their queries, so their SQL stays as it is. They do pass through getRegion, so a NULL parent they read is now reported as 0 by an explicit check rather than by the cursor's default.

Negative ids are treated like any other non-marker value and get a plain equality, as they do today. I see no reason to widen the root branch to "parentId <= 0". That would invent a meaning for negative ids that nothing in this class suggests. The ORDER BY name on the list stays where it is, after the condition, so the sort order is unchanged.

Three comments become false and need mending. The class header should say that a NULL parent counts as the top level. The getRegionsBy comment should say that asking for the top level includes NULL parents. The getRegionsCount comment currently describes the quoted comparison. It has to say instead that the count uses the same numeric condition as the list and therefore always equals that list's size.

A test should pin four things. First, for any parent id, getRegionsCount equals getRegionsBy(...).size(). Second, a row stored with a NULL parentId is mapped with parent 0 and appears among the children of 0. Third, on a table whose parentId column is declared without a type, the count for a non-zero parent matches the number of children. Fourth, a non-zero parent never picks up rows whose parentId is NULL.

@@ -2,7 +2,9 @@
  * Looks up Region rows in the REGION table by one id, by a list of ids, or by parent id. Each
  * row's id, order, parent, name, description and location feature id are mapped into a Region. The
  * regions form a tree through parentId: getRegionsBy lists a parent's children sorted by name, and
- * getRegionsCount counts them.
+ * getRegionsCount counts them. Both select children with the same numeric condition, so the count
+ * always matches the list. A NULL parentId marks a top-level region; it is mapped to parent 0 and
+ * is found among the children of 0.
  */
 package ir.cynorix.delta.database;
 
@@ -17,6 +19,12 @@
 public class TransactionRegion extends BaseTransaction {
 
     private static TransactionRegion transactionRegion;
+
+    /**
+     * Parent id that stands for the top level. Rows whose parentId is NULL are reported with this
+     * value and are selected together with rows that store it.
+     */
+    private static final int NO_PARENT = 0;
 
     private TransactionRegion() {
         super("REGION");
@@ -36,11 +44,25 @@
         Region region = new Region();
         region.setId(cursor.getInt(cursor.getColumnIndex("id")));
         region.setOrder(cursor.getInt(cursor.getColumnIndex("orderIndex")));
-        region.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+        int parentIndex = cursor.getColumnIndex("parentId");
+        region.setParentId(cursor.isNull(parentIndex) ? NO_PARENT : cursor.getInt(parentIndex));
         region.setName(cursor.getString(cursor.getColumnIndex("name")));
         region.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         region.setLocationFeatureLocalId(cursor.getInt(cursor.getColumnIndex("locationFeatureLocalId")));
         return region;
+    }
+
+    /**
+     * Builds the WHERE condition that selects the direct children of parentId. The id is always
+     * compared as a number, so the result does not depend on how the column is declared. For
+     * NO_PARENT the condition also matches rows whose parentId is NULL, which getRegion reports as
+     * NO_PARENT too.
+     */
+    private String parentCondition(int parentId) {
+        if (parentId == NO_PARENT) {
+            return "(parentId = " + NO_PARENT + " OR parentId IS NULL)";
+        }
+        return "parentId = " + parentId;
     }
 
     /**
@@ -83,10 +105,11 @@
 
     /**
      * Returns the direct children of parentId sorted by name, or an empty list when it has none.
+     * Asking for the children of 0 also returns the top-level regions whose parentId is NULL.
      */
     public ArrayList<Region> getRegionsBy(Context context, int parentId) {
         ArrayList<Region> regions = new ArrayList<>();
-        Cursor cursor = queryCursor(context, "SELECT * FROM " + tableName + " WHERE parentId" + " = " + parentId + " ORDER BY name");
+        Cursor cursor = queryCursor(context, "SELECT * FROM " + tableName + " WHERE " + parentCondition(parentId) + " ORDER BY name");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 regions.add(getRegion(cursor));
@@ -101,13 +124,13 @@
 
     /**
      * Counts the direct children of parentId without loading them, returning 0 when there is no
-     * cursor or no row. The parent id is compared as a quoted value, so the query tests against
-     * '5' rather than 5.
+     * cursor or no row. It uses the same numeric condition as getRegionsBy, so the count always
+     * equals the size of that list, including the NULL-parent rows counted under 0.
      */
     public int getRegionsCount(Context context, int parentId) {
         int count = 0;
         Cursor cursor = queryCursor(context, "SELECT Count(*) AS count from " + tableName
-                + " WHERE parentId" + " = '" + parentId + "'");
+                + " WHERE " + parentCondition(parentId));
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(cursor.getColumnIndex("count"));
         }
